When a cast device announces itself again under an id already in the device list, the list keeps the first object it ever saw for that id and silently drops the new one. If the device came back with a different name or a new network location, the row keeps showing the old name. Tapping it also hands the stale device object to the cast screen, so casting can go to an address that no longer answers. A repeated announcement should refresh that device's entry in place, with no duplicate row and no change in its position.

The adapter listens for discovery callbacks and keeps its row data in sync on the main thread. `onDeviceAdded` posts to the main-looper handler and walks `getData()` looking for an item whose `getId()` equals the incoming device's id. If it finds one, it sets `hasAdd` and does nothing more with the incoming device. If it finds none, it appends the device. In both cases it then calls `notifyDataSetChanged()`. `onDeviceRemoved` walks the list the same way, remembers the matching item, removes it by object and notifies.

The weak spot is the duplicate branch of `onDeviceAdded`. Matching by id is the right way to avoid duplicate rows. But once a match is found, the new `CastDevice` is thrown away and the old instance stays in the list. A UPnP device that re-announces itself, for example after a restart or a DHCP change, probably arrives as a fresh `CastDevice` carrying current details under the same id. The adapter keeps the old one. `bindDevice` then shows `getName()` of that old object, and whatever the item click hands to the activity is that old object too. The activity passes the clicked device to `setSelectedDevice`, so the stale instance flows straight into casting.

Take a concrete case. Device A has id "uuid:1" and name "Living Room" and is added first. Later a second callback arrives with id "uuid:1" and name "Living Room TV". Under the present lines `hasAdd` becomes true, the list still holds the first object, and the row keeps reading "Living Room". Under the new lines the same callback finds A at index 0, replaces that slot with the new object, and the row reads "Living Room TV" after the existing `notifyDataSetChanged()`. A device with an unseen id, say "uuid:2", is still appended at the end as before.

The fix is to replace in place rather than ignore. I considered removing the old entry and appending the new one, which reuses the existing loops almost unchanged. That moves a re-announced device to the bottom of the list on every announcement, and the rows would shuffle under the user's finger. Writing the new object into the same slot with `getData().set(index, device)` keeps the order stable and gives the current data. To do that I need the index, not the item. So I am replacing the two hand-written loops with one private helper, `indexOfDevice`, that returns the position of the first entry with the same id, or -1.

The id comparison appears three times: in `bindDevice` for the highlight, and in both callbacks. I am moving it into a small static `isSameDevice` that returns false if either side is null and otherwise compares `getId()` with `equals`, exactly as the present lines do. `bindDevice` already checks `selectedDevice != null` before comparing, so calling the helper there leaves its behaviour unchanged. Every data item is non-null in practice, so the helper behaves like the old inline checks in the loops.

`onDeviceRemoved` switches to the index helper too and removes by position. The outcome is the same as before: the first entry with the matching id is removed, and the list is only notified when something was actually removed. Removing by index also avoids a second linear search inside `List.remove(Object)`. I am leaving the selection alone when the selected device disappears. The activity owns the casting state and clears the selection itself with `setSelectedDevice(null)`, so dropping it here would be a behaviour change nobody asked for.

One more detail belongs to the same purpose. When a re-announced device matches the current `selectedDevice` by id, the adapter's own reference should also move to the new instance. Otherwise the adapter would keep holding the object the list just replaced. The highlight in `bindDevice` only compares ids, so nothing visible changes. But any later use of `selectedDevice` inside the adapter now refers to the live device rather than a dead one. The caller's own reference is outside this class and is not touched.

Threading does not change. All list mutations still happen inside `handler.post` on the main looper, so the comment above `onDeviceAdded` about where the list changes stays true. I am extending that comment to say that a repeat announcement replaces the old entry. `getData()` on the quick adapter returns a mutable `List`, so `set` and `remove(int)` are available. The helper needs `java.util.List`, so that import is part of the change. No public signature changes, and `setSelectedDevice` and the constructor keep working as the activity uses them today.

Edge cases. If the same id somehow appears twice, which the add path prevents, the first match is the one replaced or removed, just as the old loops broke on the first match. If a re-announced object is the same instance as the stored one, `set` writes it back and nothing changes. `notifyDataSetChanged()` still fires on every add, duplicate or not, which matches the current behaviour of always notifying there.

A test, probably with Robolectric so the main looper can be drained, should add a device with id "uuid:1", then add a second object with the same id and a different name. After the looper idles it should assert that `getData()` has size 1 and that its first element is the second object. It should also check that a different id is appended after it, and that removing "uuid:1" leaves only that other device. A further case should select the first object, re-announce the same id, and check that the bound row is still drawn in the selected colours.

@@ -12,6 +12,8 @@
 import com.ruffian.library.widget.RTextView;
 
 import xy.jxtvcn.nortato.R;
+
+import java.util.List;
 
 public class DeviceAdapter extends BaseQuickAdapter<CastDevice, BaseViewHolder> implements CastRegistryListener.OnRegistryDeviceListener {
 
@@ -36,7 +38,7 @@
 
         int strokeWidth = DimenUtils.dp(0.5f);
         float corner = DimenUtils.dp(3.0f);
-        if (selectedDevice != null && device.getId().equals(selectedDevice.getId())) {
+        if (isSameDevice(selectedDevice, device)) {
             liveLineTitle.getHelper()
                     .setTextColor(textSelectedColor, textSelectedColor, textSelectedColor)
                     .setBorderColor(textSelectedColor, textSelectedColor, textSelectedColor, textSelectedColor)
@@ -60,18 +62,19 @@
     }
 
     // Discovery calls in on its own thread; the list changes on the main thread, with its notify.
+    // A device that announces itself again takes the place of its old entry, so the row and a click
+    // on it always carry the latest device found for that id.
     @Override
     public void onDeviceAdded(CastDevice device) {
         handler.post(() -> {
-            boolean hasAdd = false;
-            for (CastDevice item : getData()) {
-                if (item.getId().equals(device.getId())) {
-                    hasAdd = true;
-                    break;
-                }
+            int index = indexOfDevice(device);
+            if (index < 0) {
+                getData().add(device);
+            } else {
+                getData().set(index, device);
             }
-            if (!hasAdd) {
-                getData().add(device);
+            if (isSameDevice(selectedDevice, device)) {
+                selectedDevice = device;
             }
             notifyDataSetChanged();
         });
@@ -80,18 +83,28 @@
     @Override
     public void onDeviceRemoved(CastDevice device) {
         handler.post(() -> {
-            CastDevice removeItem = null;
-            for (CastDevice item : getData()) {
-                if (item.getId().equals(device.getId())) {
-                    removeItem = item;
-                    break;
-                }
-            }
-
-            if (removeItem != null) {
-                getData().remove(removeItem);
+            int index = indexOfDevice(device);
+            if (index >= 0) {
+                getData().remove(index);
                 notifyDataSetChanged();
             }
         });
     }
+
+    private int indexOfDevice(CastDevice device) {
+        List<CastDevice> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDevice(data.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDevice(CastDevice first, CastDevice second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
 }
